The reward slot lookup returns whatever sits in the table for an in-range task number, even if that entry is null or empty. That breaks its non-null promise and passes an unusable slot id to ad display. Such entries should fall back to the default reward slot.

Today getRewardVideoId only checks that taskNum lies inside the bounds of rewardVideoIds. For any index from 0 up to the array length it returns the stored element as is. The method is annotated @NonNull, and its result goes straight into showAdInActivity as the codeId when the free VIP screen builds a reward request. Both rewardVideoIds and the slot fields it is built from are protected static and not final, so code in the package or a subclass can probably reassign them, for example to blank out a slot. An entry that is null breaks the @NonNull contract. An entry that is empty becomes a code id that no ad request can use. The default slot already exists as the fallback for out-of-range task numbers, so the gap is only this in-range case.

The fix keeps the existing bounds check and, inside the in-range branch, reads the entry once. If that entry is null or empty, the method logs that the task number has no id and returns rewardSlotIdDefault, just as the out-of-range branch does. I use a plain null-or-isEmpty test so no new import is needed. I considered validating the table once, where it is declared. But the fields stay mutable after class initialization, so checking at lookup time is the only place that always sees the current value. I leave whitespace-only ids alone, because the table never holds such values today and trimming would be guesswork.

For valid entries, the log text and return value do not change. For example, taskNum 2 still logs "id 945155778" and returns rewardSlotId4, and taskNum -1 or 4 still takes the unchanged else branch to the default. If rewardVideoIds[1] were set to "", today the method returns ""; afterwards it returns "945155775". If the entry were null, today it returns null despite @NonNull; afterwards it returns the default too. The method comment and the comment on rewardVideoIds both need a sentence about this fallback.

A test should set one entry to null and another to "", and assert that both return rewardSlotIdDefault. It should then restore the entries and check that indexes 0 to 3 still map as before.

@@ -41,7 +41,7 @@
     protected static String rewardSlotId4 = "945155778";
     /**
      * Indexed by task number; the order puts rewardSlotId4 at index 2 and rewardSlotId3 at index
-     * 3.
+     * 3. A null or empty entry is treated as missing and looked up as rewardSlotIdDefault.
      */
     protected static String[] rewardVideoIds = new String[]{rewardSlotIdDefault, rewardSlotId2, rewardSlotId4, rewardSlotId3};
 
@@ -77,10 +77,16 @@
     @NonNull
     public static String getRewardVideoId(int taskNum) {
         // Task numbers outside 0..3 fall back to the default slot: 1 gives rewardSlotId2, 2 gives
-        // rewardSlotId4, and -1 or 4 give rewardSlotIdDefault.
+        // rewardSlotId4, and -1 or 4 give rewardSlotIdDefault. An in-range task number whose entry
+        // is null or empty also gives rewardSlotIdDefault, so the result is never null or empty.
         if(taskNum >= 0 && taskNum < rewardVideoIds.length) {
-            Log.d("TTAdWrapper", "getRewardVideoId taskNum " + taskNum + " id " + rewardVideoIds[taskNum]);
-            return rewardVideoIds[taskNum];
+            String id = rewardVideoIds[taskNum];
+            if (id == null || id.isEmpty()) {
+                Log.d("TTAdWrapper", "getRewardVideoId taskNum " + taskNum + " has no id, default id " + rewardSlotIdDefault);
+                return rewardSlotIdDefault;
+            }
+            Log.d("TTAdWrapper", "getRewardVideoId taskNum " + taskNum + " id " + id);
+            return id;
         } else {
             Log.d("TTAdWrapper", "getRewardVideoId taskNum " + taskNum + " out of ids, default id " + rewardSlotIdDefault);
             return rewardSlotIdDefault;
